Adding a customer to the offline client cache always inserts a new row, even when a row with the same ClientID is already stored. The same customer then shows up twice in the cached list and adds twice to the client count. Adding a customer whose ClientID is already cached should refresh that entry in place, so the cache holds one row per client.

Today `addClientToDb` builds a `ContentValues` from the model and calls `db.insert` unconditionally. The comment above the `CLIENT_TABLE_ID` put already admits this: there is no check for an existing ClientID, so adding the same customer twice yields two rows. The schema gives ClientID no unique constraint, and the real key is the separate autoincrement "ID" column, so SQLite accepts the duplicate. The picker screen loads its list through `getClientsFromDb` and gates on `getClientsCount() > 0`. A duplicate row therefore appears twice in the list and is counted twice. A later `updateClientsLatLngAndLoc` then rewrites both copies.

I want add-or-replace behaviour keyed on ClientID. The update method already shows how to match that column: `CLIENT_TABLE_ID + "=?"` with `String.valueOf(getCustomerID())`. Its comment explains why an int ID of 42 stored under TEXT affinity as '42' matches "42". So in `addClientToDb` I run `db.update` with the same values and the same where clause, and fall back to `db.insert` only when no row was updated. I considered changing the schema to make ClientID UNIQUE and using a conflict-replace insert. That would mean bumping `DATABASE_VERSION`, and `onUpgrade` drops both tables, which would throw away any queued offline locations. Keeping the schema and doing the check in code avoids that. I wrap the update and the fallback insert in `beginTransaction`/`setTransactionSuccessful`/`endTransaction`, so the check and the insert form one unit and two overlapping adds of the same customer probably cannot both miss the existing row. `db.close()` still follows, as in every other method except `getClientsCount` and `updateClientsLatLngAndLoc`.

An example under the present lines: add customer 42 named "Acme", then add 42 again as "Acme Ltd". The table ends up with two rows, `getClientsCount` returns 2, and the list shows both names. Under the new lines the second call updates the first row and inserts nothing. The table holds one row named "Acme Ltd" and the count is 1. Adding customers 42 and 43 behaves as before: each update matches nothing and each is inserted.

There are some edge cases. Rows stored earlier with a shared ClientID stay duplicated. The next add for that ID updates all of them and inserts nothing, so they at least end up identical. The usual refresh path calls `deleteAllClientsFromDb` before adding, so this should be rare. Models without a real ID, probably defaulting to 0, would now collapse into a single row. I judge that acceptable, because `getClientsFromDb` already treats ClientID as the identity when it parses it back. Each add now costs an update scan on an unindexed column, but the table is a small cache that was just cleared, so that cost is fine.

The comment in `updateClientsLatLngAndLoc` says ClientID is not unique. It must now say that adds keep one row per ID, while older duplicates are still updated together. A test should add the same ClientID twice with different names and check that the count is 1 and the name is the second one. It should also check that two distinct IDs still give a count of 2.

@@ -200,8 +200,8 @@
     public void addClientToDb(CustomerDataModel customerDataModel){
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
-        // No check for an existing ClientID; adding the same customer twice yields two rows, both
-        // later hit by updateClientsLatLngAndLoc.
+        // A ClientID already in the table is overwritten in place instead of being inserted again,
+        // so adding the same customer twice leaves a single row.
         values.put(CLIENT_TABLE_ID, customerDataModel.getCustomerID());
         values.put(CLIENT_TABLE_NAME, customerDataModel.getCustomerName());
         values.put(CLIENT_TABLE_MOBILE, customerDataModel.getMobile());
@@ -209,7 +209,19 @@
         values.put(CLIENT_TABLE_LATITUDE, customerDataModel.getLatitude());
         values.put(CLIENT_TABLE_LONGITUDE, customerDataModel.getLongitude());
         values.put(CLIENT_TABLE_LOCATION, customerDataModel.getLocation());
-        db.insert(OFFLINE_CLIENT_TABLE,null,values);
+        // The update and the fallback insert run as one transaction, so the check for an existing
+        // row and the insert cannot be split by another add of the same customer.
+        db.beginTransaction();
+        try {
+            int updatedRows = db.update(OFFLINE_CLIENT_TABLE, values, CLIENT_TABLE_ID + "=?",
+                    new String[]{String.valueOf(customerDataModel.getCustomerID())});
+            if (updatedRows == 0) {
+                db.insert(OFFLINE_CLIENT_TABLE,null,values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
 
@@ -282,9 +294,9 @@
         contentValues.put(CLIENT_TABLE_LONGITUDE, customerDataModel.getLongitude());
         contentValues.put(CLIENT_TABLE_LATITUDE, customerDataModel.getLatitude());
 
-        // ClientID is not unique, so this updates every row carrying that ID. An int ID of 42 is
-        // stored as '42' under TEXT affinity, and String.valueOf(42) gives "42", so the match
-        // holds.
+        // addClientToDb keeps one row per ClientID, but the column has no unique constraint, so
+        // duplicate rows stored earlier are all updated together. An int ID of 42 is stored as
+        // '42' under TEXT affinity, and String.valueOf(42) gives "42", so the match holds.
         // True only when a row matched.
         return db.update(OFFLINE_CLIENT_TABLE, contentValues, CLIENT_TABLE_ID+"=?",new String[]{String.valueOf(customerDataModel.getCustomerID())}) > 0;
     }
